Switching from the read-only module settings wizard into edit mode always ends in a publish to the server. The edit wizard will not finish until the user confirms a publish comment. Afterwards the local node is published straight away. Callers that only want the module adjusted locally have no way to ask for that. A user who cancels the publish dialog cannot complete the edit at all. Callers should be able to open this action so that a finished edit stays local, with no publish dialog and no publish. Existing callers should keep today's behaviour.

Today the action opens a view wizard for a module. If the wizard was created with allowSwitchToEditMode and the user asks for edit mode, openModuleEditorWizardInViewMode builds an OpenModuleEditorWizardActionWithCommitDialog for the server node and hands it to wasModuleEdit. Depending on bit 0 of the BitSet, that either edits the server version over the local copy or opens the existing local copy. When wasModuleEdit returns true, the local node is looked up and LocalModulePublishAction.publishModulesWithProgressDialog is called with the comment the nested action collected.

The coupling to publishing sits in two spots. In the nested action, the anonymous StandardPanelsModuleEditorWizard overrides validateDialog so that openPublishModuleDialog runs before super.validateDialog. If the dialog is cancelled, validation fails and the wizard cannot finish. In the static method, a true result from wasModuleEdit always leads to the publish call. So editing through this path cannot be separated from publishing.

That is a real gap for a tool that keeps a local module tree next to a server tree. The code already distinguishes "edit the server version and overwrite local" from "edit the local copy". A user who picks the local copy with the NO answer still gets forced into a publish. Callers such as the workflow context menus construct the action with allowSwitchToEditMode. It is probable that at least some of them would prefer to offer a local-only edit, for example in a test mode.

I want an option chosen by the caller. The view-mode behaviour, the overwrite question and the rights check all stay. Only the last step changes: whether the publish dialog is shown during validation and whether the node is published afterwards. One boolean expresses that. I call it publishAfterEdit on the outer action and askForCommitComment on the nested action, since that is what the flag means there.

On the outer class I add a final field publishAfterEdit and a third constructor taking both booleans. The existing one-argument constructor delegates to it with true. The no-argument constructor still delegates to the one-argument one with false, so every existing anonymous subclass keeps compiling and publishing exactly as now. That covers new ShowTechnicalModuleSettingsAction() and new ShowTechnicalModuleSettingsAction(false) or (allowSwitchToEditMode). I also add a small public getter so a caller that holds the action can tell which mode it is in, for example to label a menu entry. perform passes the field through to the static method.

openModuleEditorWizardInViewMode is public and static, so other code may call it with four arguments. I keep that signature and let it delegate to a new five-argument overload with publishAfterEdit set to true. The body moves into the new overload. The arities differ, so there is no overload ambiguity between a String and a boolean argument. Adding a parameter to the existing signature would break callers elsewhere; an overload avoids that.

Inside the body, the nested action is constructed with the flag. The publish block then runs only when wasModuleEdit returns true and publishAfterEdit is set. I write the condition as wasModuleEdit(...) && publishAfterEdit. The edit must always happen, so the call has to come first; short-circuiting the other way would skip the edit entirely. The comment above that condition now says the publish also depends on the flag. The comment inside the block about the publish comment stays true, because that code only runs when the dialog was part of validation.

In OpenModuleEditorWizardActionWithCommitDialog I add the askForCommitComment field and a two-argument constructor. The existing one-argument constructor stays and delegates with true. validateDialog becomes: if askForCommitComment and the publish dialog is not confirmed, return false; otherwise return super.validateDialog. Without the flag, validation goes straight to the wizard's own checks, and publishModuleCommitComment stays the empty string it starts with. Nothing reads it in that case. I considered leaving the nested action alone and only skipping the publish call. That would still show a publish dialog whose comment is thrown away, and cancelling it would still block the edit. That is worse than today.

I could also have asked the user each time, with a yes/no question before the publish dialog. That needs a new language string. It also moves a decision that belongs to the calling context into every edit. A constructor option fits the existing allowSwitchToEditMode pattern, where the caller already decides how much the view wizard may do.

Take a module with no local copy, opened with allowSwitchToEditMode true, and a user with management rights who switches to edit, finishes the wizard and types "fix" in the publish dialog. Today, and with the default constructors afterwards, bit 0 stays true. editServerModuleSettings runs with the commit-dialog action, validation shows the dialog, and publishModulesWithProgressDialog receives a single PublishModuleData for the local node together with "fix". With publishAfterEdit false, validation never opens the dialog, super.validateDialog decides alone, wasModuleEdit returns true, and no publish call is made. The edited settings probably remain in the local tree, where editServerModuleSettings presumably writes them.

A second case is a module with a local copy, where the user answers NO to the overwrite question. Today openModuleEditorWizardInEditMode runs on the local node, then the dialog forces a comment, then the node is published. With the flag false, the local copy is edited and left local. That matches what choosing the local copy suggests. If the user cancels the edit wizard, wasModuleEdit presumably returns false in both modes and nothing changes.

What stays untouched is worth stating. The protected-module message, the verifier check, the view-map reuse, the no-rights message and finished() on a newly created wizard are not affected by the flag. The flag only matters after the switch to edit mode has been granted. The file header comment currently says a successful edit publishes the local node, so I amend it to mention the local-only option. I also extend the nested class's Javadoc so it no longer claims the dialog is always shown.

A test should check four things. The default constructors still publish, with the comment passed through. A false flag suppresses both the dialog during validation and the publish call. The four-argument static method behaves exactly like the five-argument one with true. And in the local-only mode, cancelling is no longer possible at the dialog step, because no dialog appears, so validation depends only on the wizard's own checks.

@@ -5,7 +5,8 @@
  * openModuleEditorWizardInViewMode registers the view wizard in the view map and shows it. If the
  * user asked to switch to edit mode, it opens an edit wizard, through wasModuleEdit, on either the
  * server version or the existing local copy. After a successful edit it publishes the local node
- * with the commit comment entered in the nested action's publish dialog.
+ * with the commit comment entered in the nested action's publish dialog, unless the action was
+ * created to keep such edits local, in which case neither the dialog nor the publish happens.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -38,15 +39,40 @@
     */
    private final boolean allowSwitchToEditMode;
 
+   /**
+    * Whether a successful edit started from the view wizard asks for a commit comment and is
+    * published to the server right away; the no- and one-argument constructors set it to true.
+    */
+   private final boolean publishAfterEdit;
+
    public ShowTechnicalModuleSettingsAction()
    {
       this( false );
    }
 
    public ShowTechnicalModuleSettingsAction( boolean allowSwitchToEditMode )
+   {
+      this( allowSwitchToEditMode, true );
+   }
+
+   /**
+    * @param allowSwitchToEditMode whether the view wizard may offer a switch to edit mode
+    * @param publishAfterEdit      whether a finished edit is published with a commit comment;
+    *                              false keeps the edited module local only
+    */
+   public ShowTechnicalModuleSettingsAction( boolean allowSwitchToEditMode, boolean publishAfterEdit )
    {
       super( BasePanel.getLangString("ViewModuleProperties") );
       this.allowSwitchToEditMode = allowSwitchToEditMode;
+      this.publishAfterEdit = publishAfterEdit;
+   }
+
+   /**
+    * Returns whether a finished edit started from this action's view wizard is published.
+    */
+   public boolean isPublishAfterEdit()
+   {
+      return publishAfterEdit;
    }
 
 
@@ -82,7 +108,7 @@
          // handler.
          ServerModules.getInstance().adaptModulePropertiesForModuleEditor( modulePropertyHandler, moduleData );
          modulePropertyHandler.setPropertiesFrom( moduleData );
-         openModuleEditorWizardInViewMode( moduleData, modulePropertyHandler, allowSwitchToEditMode, "" );
+         openModuleEditorWizardInViewMode( moduleData, modulePropertyHandler, allowSwitchToEditMode, publishAfterEdit, "" );
       }
       else
       {
@@ -98,6 +124,17 @@
 
    public static void openModuleEditorWizardInViewMode( final ModuleData moduleData, final ModulePropertyHandler modulePropertyHandler,
                                                         boolean allowSwitchToEditMode, String panelToNavigate ) throws VelnonexException
+   {
+      openModuleEditorWizardInViewMode( moduleData, modulePropertyHandler, allowSwitchToEditMode, true, panelToNavigate );
+   }
+
+   /**
+    * Opens the view wizard like the four-argument variant. When publishAfterEdit is false, an edit
+    * started from it neither asks for a commit comment nor publishes, so the result stays local.
+    */
+   public static void openModuleEditorWizardInViewMode( final ModuleData moduleData, final ModulePropertyHandler modulePropertyHandler,
+                                                        boolean allowSwitchToEditMode, boolean publishAfterEdit,
+                                                        String panelToNavigate ) throws VelnonexException
    {
       // The BitSet acts as a mutable boolean that the anonymous wizard can write and wasModuleEdit
       // can read later. Bit 0 true means "edit the server version over the local copy", and it
@@ -171,10 +208,13 @@
          final ModuleTreeNode serverModuleTreeNode = !moduleData.isAccessibleByUser() ? null : BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleTreeNode( moduleData );
          if( serverModuleTreeNode != null && ModuleHelper.hasCurrentUserManagementRightsFor( serverModuleTreeNode ) )
          {
-            OpenModuleEditorWizardActionWithCommitDialog openModuleWizardAction = new OpenModuleEditorWizardActionWithCommitDialog( serverModuleTreeNode );
-            // wasModuleEdit returns true only when the edit went through, and only then is
-            // anything published.
-            if( wasModuleEdit( overwriteLocalVersionUponEdit, existingLocalModuleTreeNode, serverModuleTreeNode, openModuleWizardAction, panelToNavigate ) )
+            OpenModuleEditorWizardActionWithCommitDialog openModuleWizardAction =
+                  new OpenModuleEditorWizardActionWithCommitDialog( serverModuleTreeNode, publishAfterEdit );
+            // wasModuleEdit returns true only when the edit went through, and only then, and only
+            // when publishing after edit is wanted, is anything published. The edit always runs
+            // first.
+            if( wasModuleEdit( overwriteLocalVersionUponEdit, existingLocalModuleTreeNode, serverModuleTreeNode, openModuleWizardAction, panelToNavigate )
+                && publishAfterEdit )
             {
                // When no local copy existed before the edit, the local tree is queried again by
                // name for the node to publish.
@@ -261,12 +301,17 @@
    public abstract ModuleData getSelectedModuleData();
 
    /**
-    * Edit-wizard action that asks for a publish comment before the edit wizard validates. It holds
-    * a one-element publish list built for the server node.
+    * Edit-wizard action that asks for a publish comment before the edit wizard validates, unless
+    * it was created for a local-only edit. It holds a one-element publish list built for the
+    * server node.
     */
    private static class OpenModuleEditorWizardActionWithCommitDialog extends OpenModuleEditorWizardAction
    {
       private final List<PublishModuleData> publishModuleData;
+      /**
+       * Whether validation first asks for a publish comment through the publish dialog.
+       */
+      private final boolean askForCommitComment;
       /**
        * Starts empty and is set only when the publish dialog is confirmed.
        */
@@ -274,7 +319,13 @@
 
       public OpenModuleEditorWizardActionWithCommitDialog( ModuleTreeNode serverModuleTreeNode )
       {
+         this( serverModuleTreeNode, true );
+      }
+
+      public OpenModuleEditorWizardActionWithCommitDialog( ModuleTreeNode serverModuleTreeNode, boolean askForCommitComment )
+      {
          publishModuleData = Collections.singletonList( new PublishModuleData( false, serverModuleTreeNode, serverModuleTreeNode.getOwner() ) );
+         this.askForCommitComment = askForCommitComment;
       }
 
       @Override
@@ -286,8 +337,9 @@
             protected boolean validateDialog()
             {
                // Cancelling the publish dialog fails validation, so the wizard does not finish and
-               // no comment is stored.
-               if( !openPublishModuleDialog() )
+               // no comment is stored. A local-only edit skips the dialog and goes straight to the
+               // wizard's own checks.
+               if( askForCommitComment && !openPublishModuleDialog() )
                {
                   return false;
                }
